Rework how a course row's holder is bound in CoursesAdapter. A tap on the row button is silently lost whenever the row's binding.scope is null, even though a screen is collecting onItemClick. Every bind also builds a new click listener, and the label's rules are repeated almost word for word for BASE and ADVANCED. Any tap made while someone collects should arrive, in order, even if the collector is busy or the row has since gone. Taps with no collector are still dropped, and labels look as they do now. CoursesFragment and SelectCourseFragment need no changes.

The weak point is how a tap leaves the row. The listener runs binding.scope?.launch { onClick.emit(item) }, so delivery depends on a coroutine scope obtained from the row's binding. The comment above it admits that nothing is emitted when that scope is null. The collector of onItemClick may be perfectly alive at that moment, yet it never learns of the tap, and nothing signals the loss.

The scope is there only because emit is a suspending function. _onItemClick is built as MutableSharedFlow<Course>() with no replay and no extra buffer, so emit waits until the collectors have taken the value, and waiting needs a coroutine. If the flow can accept a value immediately, tryEmit can be called straight from the click listener, and the row needs no scope at all. That removes the cause of the loss instead of adding a fallback for the null case.

A buffer size has to be chosen, because tryEmit returns false when a collector is behind and the buffer is full. Today there is no fixed limit on waiting taps: each one launches its own coroutine, which suspends until the collector is ready. A small buffer would start refusing taps, and dropping the oldest would lose them in another way. I therefore set extraBufferCapacity to Int.MAX_VALUE. Taps arrive at human speed, so the queue stays short in practice, and tryEmit has no full buffer to run into.

Replay stays at zero, and that matters. With no replay, a shared flow that has no collectors accepts the value and forgets it, whatever its extra buffer capacity is. A tap made while nothing collects is therefore still dropped and is not handed to a later collector. Giving the flow a replay of one would be wrong here: a screen that starts collecting again would receive an old tap, and probably act on a course the user chose earlier.

Suppose the collector is busy with course A while the user taps B and then C. Under the present code two coroutines suspend in emit, each tied to the scope of its own row, so a pending tap probably disappears if that scope is cancelled first. Under the new code B and C sit in the flow's buffer and the collector receives B, then C, whatever happens to the rows. If binding.scope is null when B is tapped, the present code delivers nothing for B, while the new code delivers it like any other tap.

Once the scope is gone, there is no reason to set the listener in bind. It is replaced on every bind only so that the lambda captures the current item. I set it once in the holder's init block and let bind store the item in a private course property that the listener reads. The alternative is to look the item up by adapter position at tap time, but a position can be invalid while the list is updating. The stored course is exactly what the row displays, which is also what the captured item gives today.

The property is nullable because a holder exists before its first bind. The listener calls tryEmit only for a non-null course, so a tap before binding does nothing. After a holder is reused, bind overwrites the property with the new item, so a tap reports the course now shown and not the previous one. Binding and clicks both happen on the main thread, so a tap cannot land halfway through a bind.

The other half of bind that needs reworking is the label. The when has four branches, and the BASE and ADVANCED ones are identical except for the colour resource: both make the label visible, set type.typeName and call setTextColor. The null and UNDEFINED branches both just hide it. The only real decision is which colour a type gets, or that it gets no label. I make the when return exactly that, and one if/else then applies it. A later change to how labels are drawn then happens in one place.

For a course whose type is CourseType.BASE, the present code shows the label with its typeName in R.color.color_green. The new code picks that same resource as labelColor, passes the condition and makes the same three calls. For CourseType.UNDEFINED or a null type, labelColor is null and the label is hidden, as now. Both outcomes still set visibility, which a recycled holder needs, because a label left visible by a BASE course would otherwise show through on the next row. I keep the comment that explains this next to the new when.

I write the when without an else branch. It names BASE, ADVANCED, UNDEFINED and null, so if CourseType gains an entry, the compiler asks for a decision instead of the new type silently losing its label. The if tests type for null as well as labelColor, because that lets the compiler treat type as non-null when reading typeName. The title and subtitle checks stay as they are: each one is a plain test for null on its own field, with no repeated rule like the one in the label.

On the outside little moves. onItemClick remains a Flow<Course>, and the holder still receives the flow through its onClick parameter. CoursesFragment and SelectCourseFragment create the adapter with no arguments, and that keeps working. The imports of scope and launch lose their only use here, so they go. The comment on _onItemClick has to be rewritten, since it says the flow has no buffer and that emit suspends. The file header should also say that the listener is set once.

Tests should pin down the delivery rules first. With a collector running, a click on a bound row whose binding.scope is null must deliver the course. Two clicks made while the collector is suspended must both arrive, in order. A click made before anyone collects must not reach a later collector. Rebinding one holder from course A to course B and clicking must deliver only B. For the label, binding BASE and then UNDEFINED to the same holder must end with the label gone, and ADVANCED must use color_yellow.

@@ -2,7 +2,7 @@
  * Shows a list of Course items in a RecyclerView and reports button taps as a flow. Each holder
  * gets the same shared flow, so taps from every row go into _onItemClick and callers collect
  * onItemClick. bind fills the label, title and subtitle from the course and sets their visibility
- * each time.
+ * each time. The button's listener is set once per holder and reports the course bound last.
  */
 package ru.melrero.main.home.courses
 
@@ -11,13 +11,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import common.library.android.widget.gone
-import common.library.android.widget.scope
 import common.library.android.widget.recycler_view.ItemCallbacks
 import common.library.android.widget.visible
 import common.library.core.EqualityComparators
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import ru.melrero.R
 import ru.melrero.databinding.LayoutItemHomeCourseBinding
 import ru.melrero.domain.courses.Course
@@ -28,10 +26,10 @@
 ) {
 
     /**
-     * Has no replay or buffer, so emit suspends until collectors take the value, and a tap made
-     * while nothing collects is dropped.
+     * Has no replay, so a tap made while nothing collects is dropped. The buffer is unbounded, so
+     * tryEmit never finds it full and taps wait in order for a collector that is busy.
      */
-    private val _onItemClick = MutableSharedFlow<Course>()
+    private val _onItemClick = MutableSharedFlow<Course>(extraBufferCapacity = Int.MAX_VALUE)
     val onItemClick: Flow<Course> = _onItemClick
 
     init {
@@ -60,32 +58,34 @@
         val onClick: MutableSharedFlow<Course>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The course this row shows and a tap reports; null until the first bind. */
+        private var course: Course? = null
+
+        init {
+            // Emits without a coroutine, so a tap does not depend on the row having a scope.
+            binding.homeCourseItemButton.setOnClickListener {
+                course?.let(onClick::tryEmit)
+            }
+        }
+
         fun bind(item: Course) {
             val type = item.type
-            when (type) {
-                // Every branch sets visibility because a recycled holder keeps its previous
-                // course's state; for example, a label shown for BASE would stay visible for the
-                // next row unless null or UNDEFINED hides it.
-                null -> binding.homeCourseItemLabel.gone()
+            // Null means the course gets no label. Both outcomes below set visibility because a
+            // recycled holder keeps its previous course's state; for example, a label shown for
+            // BASE would stay visible for the next row unless null or UNDEFINED hides it.
+            val labelColor = when (type) {
+                CourseType.BASE -> R.color.color_green
+                CourseType.ADVANCED -> R.color.color_yellow
+                CourseType.UNDEFINED, null -> null
+            }
 
-                CourseType.BASE -> {
-                    binding.homeCourseItemLabel.visible()
-                    binding.homeCourseItemLabel.text = type.typeName
-                    binding.homeCourseItemLabel.setTextColor(
-                        binding.root.resources.getColor(R.color.color_green, null)
-                    )
-                }
-
-                CourseType.ADVANCED -> {
-                    binding.homeCourseItemLabel.visible()
-                    binding.homeCourseItemLabel.text = type.typeName
-
-                    binding.homeCourseItemLabel.setTextColor(
-                        binding.root.resources.getColor(R.color.color_yellow, null)
-                    )
-                }
-
-                CourseType.UNDEFINED -> binding.homeCourseItemLabel.gone()
+            val label = binding.homeCourseItemLabel
+            if (type != null && labelColor != null) {
+                label.visible()
+                label.text = type.typeName
+                label.setTextColor(binding.root.resources.getColor(labelColor, null))
+            } else {
+                label.gone()
             }
 
             if (item.name != null) {
@@ -102,11 +102,7 @@
                 binding.homeCourseItemSubtitle.gone()
             }
 
-            // Set again on every bind so the listener captures the current item; when
-            // binding.scope is null the tap emits nothing.
-            binding.homeCourseItemButton.setOnClickListener {
-                binding.scope?.launch { onClick.emit(item) }
-            }
+            course = item
         }
     }
 }
